Long log messages get cut off on the device. Each call ends up as a single Android Log entry, and the platform logger truncates entries at roughly 4 KB. Large payloads, such as XML settings or protocol dumps, therefore lose their tail without any warning. The tail is often the part being debugged.

Short messages must print exactly as they do today, under the same tag and level and with the same reported location. A message too long for one entry should come out as several consecutive entries, each marked with its position in the sequence and carrying the usual label and location. Where possible, breaks should fall at line ends.

Right now `logAtDepth` builds one string: the level label, the file, method and line of the chosen stack frame, the " ::: " separator, and then the caller's text. It passes that whole string to one of `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v` under the "[ABC]" tag. Nothing limits the length. The Android logger keeps only about 4 KB of an entry's text and drops the rest. A caller that passes a long string therefore gets a truncated line in logcat, and nothing says it was truncated. The program logs XML and protocol content through `logAt` and `logMisc`, so this probably happens in practice.

I want a short message to produce exactly the same entry as today. Only a message that would go over the limit should change, and it should become a run of entries that together carry all of the text.

I'll split the current `logAtDepth` into three parts: building the prefix, splitting the body, and writing. The prefix is the same label, bracketed location and " ::: " that `sb` produces today. I'll stop appending `info` to that builder and keep the prefix as a separate string. If the prefix plus the body fits in the budget, the method writes `prefix + body` once. That is character for character what `sb.toString()` gives today. If it doesn't fit, the body is cut into pieces and each one goes out as `prefix + "(part i/n) " + piece`. The level switch moves into a small private writer. That writer keeps the current mapping: 0 error, 1 warn, 2 info, 3 debug, and 4 and 6 verbose. Index 5 still writes nothing, as it does now. The tag literal becomes a private constant, so the writer and the rest of the method don't repeat it.

The stack depth needs care. `logAt` and `logMisc` pass 5 because of the exact frames that sit above the `getStackTrace` call. That call stays inside `logAtDepth`, before any of the new helpers run, so the frame at each index is the same one as today. I won't move the `getStackTrace` call into a helper, because that would shift every reported location by one. It also matters for `logAtDepth` callers that pass their own depth, which other parts of the program do.

I'll measure the limit in UTF-8 bytes rather than chars. The logger stores bytes, and a message with non-ASCII text (device names, file names) can be two or three times longer in bytes than in chars. A char count would let such a message slip past the limit and be truncated anyway. I'll write a small `utf8Length` over code points: below 0x80 is one byte, below 0x800 two, below 0x10000 three, otherwise four. A lone surrogate comes back from `codePointAt` as its own value, so it counts as three bytes and advances by one char. The splitter walks by code points too, so it never cuts a surrogate pair in half.

I'll set the per-entry budget to 4000 bytes. That sits a little under the platform's cut-off and leaves room for the tag and the logger's own header. Each split entry also needs space for its marker. The total count isn't known until splitting is done, so I'll reserve a fixed 24 bytes. That covers "(part 9999/9999) " and more. The room for each piece is therefore 4000 minus the prefix bytes minus 24.

One edge case: the prefix itself could be very long, for example with a deeply nested file or method name. That would leave the room tiny or negative. I'll put a floor of 256 bytes on the room so the loop always moves forward in real chunks. An entry in that odd case may go slightly over the budget, but that beats producing hundreds of one-character parts. The splitter also has a last-resort step: if no code point fits, it still takes one, so the loop can never stall.

For break points, the splitter fills a piece up to the byte room and remembers the position after the last newline it passed. If the text continues past the piece and a newline was found beyond the first char of the piece, the piece ends at that newline instead. That newline is then dropped, because each entry is already its own line in logcat. Otherwise the piece ends at the byte limit. The "beyond the first char" condition matters. Without it, a window that starts with a lone newline would give an empty part. The final remainder is never trimmed, so a message's own trailing newline stays where it is today.

Here is a worked example. Take a 10,000-character ASCII message with no newlines and a prefix of 60 bytes. Today it becomes a single 10,060-character entry, and logcat shows only about the first 4 KB. Under the new code the room is 4000 − 60 − 24 = 3916 bytes. The message becomes three entries: "(part 1/3) " with 3916 chars, "(part 2/3) " with 3916, and "(part 3/3) " with the remaining 2168. Each one has the same label and location.

A short message, such as "connected" at level 2 from a typical caller, is far below 4000 bytes. It gives one `Log.i` entry whose text equals the current output exactly, with no marker. Anything that greps or parses today's lines keeps working.

A null `info` is currently appended by `StringBuilder` as the text "null". I'll keep that by mapping null to "null" before measuring, so the length check and the output both match. A negative level index still fails at the `levels` lookup, as the existing comment says, because the lookup stays ahead of all the new work. A level above `maxLevel` still returns before anything is built. Level 5 is worth noting: it will now also measure and possibly split its text before writing nothing. That wastes a little work, but it doesn't change what is written, and I'm leaving that level's behaviour alone.

I looked at the simpler option of cutting by `String.length()` at a fixed char count, as the present string-building style might suggest. It's shorter, but it's wrong for multi-byte text and can split surrogate pairs, which is exactly the failure the change is meant to remove. I also considered letting callers opt in through a new overload. That would leave every existing `logAt` call site still truncating, so splitting belongs in the one place every path goes through.

Other changes follow from this. The two collection imports are needed for the piece list. The class header comment says messages go out "under one tag", so it should also mention the splitting. The `@param info` line on `logAt` should say that long text comes out in numbered parts. The other helpers in the class (sleep, checksum, file size, output stream) don't use any of this beyond calling `logAt` or `logMisc`, so they are untouched. Their own messages are short and keep printing as they do today.

A test should pin down several things. A message exactly at the budget gives one entry with no marker, and one byte more gives two marked entries. Concatenating the pieces restores the body, apart from the newlines the splitter consumed at break points. Multi-byte text such as repeated "é" or an emoji never produces an entry over 4000 bytes and never leaves an unpaired surrogate at a boundary. A body made of many short lines breaks only at line ends. A null message still prints "null". Finally, the reported file, method and line for a `logAt` call stay the caller's, proving the stack depth didn't shift.

@@ -1,6 +1,8 @@
 /*
  * Formats each message with a level label and the file, method and line of a chosen stack frame,
- * then sends it to Android Log under one tag, dropping levels above maxLevel. The other helpers
+ * then sends it to Android Log under one tag, dropping levels above maxLevel. A message too long
+ * for one Log entry is split into numbered parts that share the label and location, breaking at
+ * line ends where it can. The other helpers
  * sleep, sum a file's bytes, read a file size and open a fresh output file, reporting failures
  * through the same logger. The only shared state is the static levels table and maxLevel, both set
  * when the class loads.
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
 
@@ -24,6 +28,29 @@
      * prints.
      */
     private static int maxLevel=5;
+
+    /**
+     * Tag every entry is written under.
+     */
+    private static final String TAG = "[ABC]";
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one Log entry. Android's logger cuts entries at
+     * roughly 4 KB, so anything longer is split before it reaches Log.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes held back in every split entry for the "(part i/n) " marker.
+     */
+    private static final int PART_MARKER_RESERVE = 24;
+
+    /**
+     * Smallest slice of the message a split entry carries, even when the label and location
+     * already take most of MAX_ENTRY_BYTES.
+     */
+    private static final int MIN_CHUNK_BYTES = 256;
+
     static {
         LogLevel[] LogLevelList= {
                 new LogLevel("[ERROR]", 0),
@@ -46,7 +73,8 @@
 
     /**
      * log for device
-     * @param info the message
+     * @param info the message; when it does not fit in one Log entry it is written as several
+     *             entries marked "(part i/n) ", each with the same label and location
      * @param logLevelIndex error=0, warning=1, info=2,debug=3,misc=4;
      *
      */
@@ -60,7 +88,10 @@
         logAtDepth(message, 4, 5);
     }
 
-    // stackIndex selects the stack frame whose file, method and line are reported
+    // stackIndex selects the stack frame whose file, method and line are reported.
+    // The stack is read here, before any helper runs, so the helpers below do not shift the frame.
+    // A message whose entry would exceed MAX_ENTRY_BYTES in UTF-8 is split into several entries,
+    // each carrying the same label and location plus a "(part i/n) " marker.
     public static void logAtDepth(String info, int logLevelIndex ,int stackIndex){
 
         // Only the upper bound is checked; a negative index passes and throws
@@ -73,17 +104,35 @@
         sb.append("[").append(stackTraceElements[stackIndex].getFileName())
                 .append(" , ").append(stackTraceElements[stackIndex].getMethodName())
                 .append(" , ").append(stackTraceElements[stackIndex].getLineNumber())
-                .append("] ::: ")
-                .append(info);
+                .append("] ::: ");
+        String prefix = sb.toString();
+        // StringBuilder appended a null message as "null"; keep that text.
+        String body = (info == null) ? "null" : info;
+
+        int prefixBytes = utf8Length(prefix);
+        if(prefixBytes + utf8Length(body) <= MAX_ENTRY_BYTES){
+            writeEntry(logLevelIndex, prefix + body);
+            return;
+        }
+
+        int room = Math.max(MAX_ENTRY_BYTES - prefixBytes - PART_MARKER_RESERVE, MIN_CHUNK_BYTES);
+        List<String> pieces = splitMessage(body, room);
+        int total = pieces.size();
+        for(int i=0;i<total;i++){
+            writeEntry(logLevelIndex, prefix + "(part " + (i+1) + "/" + total + ") " + pieces.get(i));
+        }
+    }
+
+    private static void writeEntry(int logLevelIndex, String entry){
         // Index 5 passes the maxLevel check but has no case, so it writes nothing; 4 and 6 both go
         // to verbose.
         switch (logLevelIndex){
-            case 0: Log.e("[ABC]", sb.toString()); break;
-            case 1: Log.w("[ABC]", sb.toString()); break;
-            case 2: Log.i("[ABC]", sb.toString()); break;
-            case 3: Log.d("[ABC]", sb.toString()); break;
-            case 4: Log.v("[ABC]", sb.toString()); break;
-            case 6: Log.v("[ABC]", sb.toString()); break;
+            case 0: Log.e(TAG, entry); break;
+            case 1: Log.w(TAG, entry); break;
+            case 2: Log.i(TAG, entry); break;
+            case 3: Log.d(TAG, entry); break;
+            case 4: Log.v(TAG, entry); break;
+            case 6: Log.v(TAG, entry); break;
             default: break;
         }
     }
@@ -223,6 +272,74 @@
 
     }
 
+    /**
+     * Cuts text into pieces of at most maxBytes UTF-8 bytes, never inside a surrogate pair. When
+     * the text goes on past a piece and that piece holds a newline after its first char, the piece
+     * ends at the last such newline, which is dropped since each piece is its own entry.
+     */
+    private static List<String> splitMessage(String text, int maxBytes){
+
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+
+        while(start < length){
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+
+            while(end < length){
+                int codePoint = text.codePointAt(end);
+                int codePointBytes = utf8Length(codePoint);
+                if(bytes + codePointBytes > maxBytes)
+                    break;
+                bytes += codePointBytes;
+                end += Character.charCount(codePoint);
+                if(codePoint == '\n')
+                    lastBreak = end;
+            }
+
+            boolean brokeAtNewline = end < length && lastBreak > start + 1;
+            if(brokeAtNewline)
+                end = lastBreak;
+
+            // keeps the loop moving even if not a single code point fits
+            if(end == start)
+                end = start + Character.charCount(text.codePointAt(start));
+
+            String piece = text.substring(start, end);
+            if(brokeAtNewline)
+                piece = piece.substring(0, piece.length() - 1);
+            pieces.add(piece);
+            start = end;
+        }
+
+        return pieces;
+    }
+
+    private static int utf8Length(String text){
+
+        int bytes = 0;
+        for(int i=0;i<text.length();){
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    // A lone surrogate comes back from codePointAt as its own value and counts as 3 bytes.
+    private static int utf8Length(int codePoint){
+
+        if(codePoint < 0x80)
+            return 1;
+        if(codePoint < 0x800)
+            return 2;
+        if(codePoint < 0x10000)
+            return 3;
+        return 4;
+    }
+
     private static class LogLevel{
 
         public String label;
